Every task request in this class takes the project id first and the task id second, but its path needs them the other way round. Each method therefore swaps them by hand when it fills its own template. All the values are plain strings, so a slip compiles and quietly addresses the wrong thing.

Please make that ordering something the class settles once, not in every method. Every request must keep its verb, path and payload exactly as today, and public signatures must not move. Someone searching for a server path should still find it written out beside its method.

The request methods here share one shape. Each has a private template such as /api/tasks/%s/archive?pid=%s, and each fills it with String.format before handing the result to onlyCodeExecute together with a verb. The public parameters come as pid, tid, but the template wants tid first and pid last, so every call has to write its arguments in a different order from the signature just above it. The class comment says as much: each format call reorders its arguments.

That works today, since all the calls I am about to touch have the order right. The weakness is that nothing helps keep it right. Both ids are String, both placeholders are %s, and String.format accepts any order. If someone writes the arguments of edit in the natural order, pid "p1" and tid "t5" produce /api/tasks/p1?pid=t5, which is a well-formed path to the wrong resource. The compiler has no objection, and the failure only shows up in whatever the server answers.

The methods with a third id are worse. remove_member takes pid, tid, member_id and must pass tid, member_id, pid. The same rotation appears in remove_watcher, check_todo, uncheck_todo, editTodo and delete_todo. A reader checking one of these has to hold the signature, the template and the format call in mind at once, and a new request means repeating the exercise.

The cause is that one rule, task id in the path and project id in the query, is spelled out seventeen times, once per template, and then satisfied seventeen times by argument order. The part that really differs between requests is small: the verb, the segments after the task id, and the payload. So I want the shared rule in one private helper and only the differing segments at each call.

The helper is taskPath(pid, tid, tail...). It takes the ids in the order the public methods already use, appends tid to /api/tasks/, joins each further segment with a slash, and closes with ?pid= and the project id. Every call then starts with pid, tid, exactly as its signature does, and the remaining segments read left to right as they appear in the path. A swapped pair now looks wrong at a glance, because no correct call in the class swaps them.

I considered keeping the templates and using indexed placeholders, so that %2$s is the task id and %1$s the project id. That makes the calls uniform, but it moves the puzzle into the templates, where every string has to get the indexes right and is harder to read than before. Distinct types for the two ids would let the compiler catch a swap, but that changes public signatures. The list adapter, for one, calls complete with two elements of a params array, and that call has to go on compiling untouched. A private helper gets most of the benefit at no cost to callers.

For edit with pid "p1" and tid "t5", the present line formats /api/tasks/%s?pid=%s with tid and then pid, giving /api/tasks/t5?pid=p1. Under the new line the tail is empty, so the loop adds nothing and the result is again /api/tasks/t5?pid=p1, with no stray slash before the question mark. The name and desc pairs are passed just as they are now.

For remove_member with pid "p1", tid "t5" and member_id "u3", the present call yields /api/tasks/t5/members/u3?pid=p1. The new call passes "members" and member_id as the tail, and the helper produces the same string. The todo requests follow the same pattern with one more segment: check_todo with todo id "d7" gives /api/tasks/t5/todos/d7/checked?pid=p1 both before and after.

remove_label is the one request with something after pid in the query. I do not want to widen the helper for a single caller, so that method appends &label= and the encoded name to what taskPath returns. With the label "urgent" the outcome is /api/tasks/t5/labels?pid=p1&label=urgent, the same as the present template. The name still goes through encodeQueryValue, so the treatment of labels does not shift.

Null and odd values deserve a check, because I am replacing String.format with a StringBuilder. Formatting a null with %s writes the text null, and StringBuilder.append does the same for a null String, so a null tid gives the same path either way. A percent sign inside an id is also harmless in both: it arrives as an argument now, not as part of the template, and the builder has no notion of placeholders. A null inside the tail is safe too, since ids there always follow a literal segment and Java never mistakes them for a null array.

The choice of onlyCodeExecute form must not move either. The calls pass a verb and a String path, followed by nothing, by name/value pairs, or by a raw String in the case of add_watcher. taskPath returns a String, as String.format does, so each call keeps the same argument types and resolves to the same method. The verbs stay as well, including the PUT to the trash path for deletion.

The templates do have one virtue: the whole path can be found with a search. Once the literal is split into segments, looking for /archive?pid= would find nothing. I therefore write the complete request above each method as a comment, verb included, for instance PUT /api/tasks/{tid}/archive?pid={pid}. Such a comment can go stale, but it sits directly on the method it describes, and it tells the reader the verb as well, which the template never did.

Some comments become untrue and need to follow. The class comment must stop saying that every method formats a template and reorders arguments, and must point at the single place where the order is decided. The note inside edit about tid filling the path before pid belongs with the helper now. Templates for requests that have no method here, such as segment_for_add_todo and segment_for_delete_attachment, stay where they are, because they still record paths and the swap only bites once something fills them in.

A test should pin the exact verb and path for every request, using different values for each id so that a swap cannot pass by accident. The cases I care about most are edit, for the empty tail, remove_member and check_todo, for an id in the middle, and remove_label, for the extra query value. Whether the inherited onlyCodeExecute can be intercepted for this still has to be checked; it probably needs a small seam or a local server. Since the intent is that nothing changes on the wire, the same expectations should hold against the present code as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's task endpoints in a lazily created singleton. overview builds an anonymous
  * HttpExecutor whose getSegment supplies the path and whose parseResponse hands the body to
- * DataContextCodec.getTasksOverview. Every other request method formats a path template and passes
- * a verb, the path and optional name/value pairs or a raw string body to the inherited
- * onlyCodeExecute. Methods take pid first, while the templates put the task id first and pid last
- * in the query, so each format call reorders its arguments.
+ * DataContextCodec.getTasksOverview. Every other request method builds its path with taskPath and
+ * passes a verb, the path and optional name/value pairs or a raw string body to the inherited
+ * onlyCodeExecute. Methods take pid first and tid second, and so does taskPath, which is the only
+ * place that puts the task id into the path and pid into the query. The comment above each request
+ * method spells out the full request, so a server path can still be found by searching for it.
+ * Apart from the overview one, the segment_for_ templates belong to requests without a method here.
  */
 package com.elnonia.data.graph;
 
@@ -37,6 +39,29 @@
 		return _instance;
 	}
 
+	// ---------------------------------------路径拼接---------------------------------------------------
+
+	/**
+	 * Builds the path of a request on one task: /api/tasks/{tid}, then each tail segment after a
+	 * slash, then ?pid={pid}. The ids come in the same order as in the public methods, so callers
+	 * never reorder them.
+	 *
+	 * With pid "p1" and tid "t5", no tail gives /api/tasks/t5?pid=p1, and the tail "members", "u3"
+	 * gives /api/tasks/t5/members/u3?pid=p1. All values are inserted as given. The result always
+	 * ends in the pid value, so a further query value can be appended with "&".
+	 */
+	private static String taskPath(String pid, String tid, String... tail) {
+		StringBuilder path = new StringBuilder("/api/tasks/");
+		path.append(tid);
+		for (String segment : tail) {
+			path.append('/');
+			path.append(segment);
+		}
+		path.append("?pid=");
+		path.append(pid);
+		return path.toString();
+	}
+
 	// -------------------------------返回具体的某个任务-----------------------------------------------------------
 	private static final String segment_for_get_task = "/api/tasks/%s?pid=%s";
 
@@ -70,101 +95,89 @@
 	private final static String segment_for_get_mytask_completed = "/api/tasks/completed?page=%s";
 
 	//  -------------------------------修改任务名字/内容------------------------------------------------------------------------------------------------------
-	private static final String segment_for_edi_task = "/api/tasks/%s?pid=%s";
-
+	// PUT /api/tasks/{tid}?pid={pid}
 	public HbExecuteResult<Void> edit(String pid, String tid, String name, String desc) {
-		// tid fills the path before pid, so pid "p1" and tid "t5" give /api/tasks/t5?pid=p1. The
-		// name and desc values are sent as pairs.
-		return onlyCodeExecute("PUT", String.format(segment_for_edi_task, tid, pid), new BasicNameValuePair("name", name), new BasicNameValuePair("desc", desc));
+		// The task itself is the target, so the path has no tail. The name and desc values are sent
+		// as pairs.
+		return onlyCodeExecute("PUT", taskPath(pid, tid), new BasicNameValuePair("name", name), new BasicNameValuePair("desc", desc));
 	}
 
 	// ---------------------------------------归档/删除/分配成员------------------------------------------------------------------------------------------------------
 
-	private static final String segment_for_task_archived = "/api/tasks/%s/archive?pid=%s";
-
+	// PUT /api/tasks/{tid}/archive?pid={pid}
 	public HbExecuteResult<Void> archived(String pid, String tid) {
-		return onlyCodeExecute("PUT", String.format(segment_for_task_archived, tid, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "archive"));
 	}
 
 	// 删除
-	private static final String segment_for_task_delete = "/api/tasks/%s/trash?pid=%s";
-
+	// PUT /api/tasks/{tid}/trash?pid={pid}
 	public HbExecuteResult<Void> delete(String pid, String tid) {
 		// Deletion is a PUT to the trash path, not an HTTP DELETE.
-		return onlyCodeExecute("PUT", String.format(segment_for_task_delete, tid, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "trash"));
 	}
 
 	// 标记完成
-	private final static String segment_for_task_complete = "/api/tasks/%s/complete?pid=%s";
-
+	// PUT /api/tasks/{tid}/complete?pid={pid}
 	public HbExecuteResult<Void> complete(String pid, String tid) {
 		// complete and uncomplete differ only in the last path segment, and both pass just the
 		// verb and path.
-		return onlyCodeExecute("PUT", String.format(segment_for_task_complete, tid, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "complete"));
 	}
 
 	// 标记未完成
-	private final static String segment_for_task_uncomplete = "/api/tasks/%s/uncomplete?pid=%s";
-
+	// PUT /api/tasks/{tid}/uncomplete?pid={pid}
 	public HbExecuteResult<Void> uncomplete(String pid, String tid) {
-		return onlyCodeExecute("PUT", String.format(segment_for_task_uncomplete, tid, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "uncomplete"));
 	}
 
 	// -----------------------------任务各属性赋值--------------------------------------------
 
 	// 任务选择截止时间
-	private final static String segment_for_set_expire = "/api/tasks/%s/expire?pid=%s";
-
+	// PUT /api/tasks/{tid}/expire?pid={pid}
 	public HbExecuteResult<Void> set_expire(String pid, String tid, String expire_date) {
 		// expire_date is sent as given in the expire pair, and its format is left to the caller.
-		return onlyCodeExecute("PUT", String.format(segment_for_set_expire, tid, pid), new BasicNameValuePair("expire", expire_date));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "expire"), new BasicNameValuePair("expire", expire_date));
 	}
 
 	// 任务选择成员
-	private final static String segment_for_add_member = "/api/tasks/%s/member?pid=%s";
-
+	// POST /api/tasks/{tid}/member?pid={pid}
 	public HbExecuteResult<Void> add_member(String pid, String tid, String member_id) {
 		// Adding a member is a POST with the uid pair, while remove_member is a DELETE with the id
 		// in the path.
-		return onlyCodeExecute("POST", String.format(segment_for_add_member, tid, pid), new BasicNameValuePair("uid", member_id));
+		return onlyCodeExecute("POST", taskPath(pid, tid, "member"), new BasicNameValuePair("uid", member_id));
 	}
 
 	// 任务移除人员
-	private final static String segment_for_remove_member = "/api/tasks/%s/members/%s?pid=%s";
-
+	// DELETE /api/tasks/{tid}/members/{member_id}?pid={pid}
 	public HbExecuteResult<Void> remove_member(String pid, String tid, String member_id) {
-		return onlyCodeExecute("DELETE", String.format(segment_for_remove_member, tid, member_id, pid));
+		return onlyCodeExecute("DELETE", taskPath(pid, tid, "members", member_id));
 	}
 
 	// todo完成
-	private final static String segment_for_check_todo = "/api/tasks/%s/todos/%s/checked?pid=%s";
-
+	// PUT /api/tasks/{tid}/todos/{todo_id}/checked?pid={pid}
 	public HbExecuteResult<Void> check_todo(String pid, String tid, String todo_id) {
-		return onlyCodeExecute("PUT", String.format(segment_for_check_todo, tid, todo_id, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "todos", todo_id, "checked"));
 	}
 
 	// todo未完成
-	private final static String segment_for_uncheck_todo = "/api/tasks/%s/todos/%s/unchecked?pid=%s";
-
+	// PUT /api/tasks/{tid}/todos/{todo_id}/unchecked?pid={pid}
 	public HbExecuteResult<Void> uncheck_todo(String pid, String tid, String todo_id) {
-		return onlyCodeExecute("PUT", String.format(segment_for_uncheck_todo, tid, todo_id, pid));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "todos", todo_id, "unchecked"));
 	}
 
 	// 添加标签
-	private final static String segment_for_add_label = "/api/tasks/%s/labels?pid=%s";
-
+	// PUT /api/tasks/{tid}/labels?pid={pid}
 	public HbExecuteResult<Void> add_label(String pid, String tid, String name) {
 		// The label travels in the body pair here, whereas remove_label puts it in the query
 		// string.
-		return onlyCodeExecute("PUT", String.format(segment_for_add_label, tid, pid), new BasicNameValuePair("label", name));
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "labels"), new BasicNameValuePair("label", name));
 	}
 
 	// 移除标签
-	private final static String segment_for_remove_label = "/api/tasks/%s/labels?pid=%s&label=%s";
-
+	// DELETE /api/tasks/{tid}/labels?pid={pid}&label={name}
 	public HbExecuteResult<Void> remove_label(String pid, String tid, String name) {
 		// The label name is URL-encoded and appended to the query after pid.
-		return onlyCodeExecute("DELETE", String.format(segment_for_remove_label, tid, pid, encodeQueryValue(name)));
+		return onlyCodeExecute("DELETE", taskPath(pid, tid, "labels") + "&label=" + encodeQueryValue(name));
 	}
 
 	/**
@@ -181,22 +194,17 @@
 	}
 
 	// ----------------添加关注人/移除关注人------------------------------------------
-	private final static String segment_for_add_watcher = "/api/tasks/%s/watcher?pid=%s";
-
+	// POST /api/tasks/{tid}/watcher?pid={pid}
 	public HbExecuteResult<Void> add_watcher(String pid, String tid, final String content) {
 		// content is passed as the raw body string, not as a name/value pair, so the caller builds
 		// the whole payload.
-		return onlyCodeExecute("POST", String.format(segment_for_add_watcher, tid, pid), content);
-	}
-
-	private final static String segment_for_remove_watcher = "/api/tasks/%s/watchers/%s?pid=%s";
-
+		return onlyCodeExecute("POST", taskPath(pid, tid, "watcher"), content);
+	}
+
+	// DELETE /api/tasks/{tid}/watchers/{member_id}?pid={pid}
 	public HbExecuteResult<Void> remove_watcher(String pid, String tid, String member_id) {
-
-		// The member id sits between tid and pid in the path: tid "t5", member_id "u3", pid "p1"
-		// gives /api/tasks/t5/watchers/u3?pid=p1.
-		return onlyCodeExecute("DELETE", String.format(segment_for_remove_watcher, tid, member_id, pid));
-
+		// Adding uses the singular "watcher" segment, removing the plural "watchers" plus the id.
+		return onlyCodeExecute("DELETE", taskPath(pid, tid, "watchers", member_id));
 	}
 
 	// -------------------------------任务文件盒子-----------------------------------------------------------
@@ -206,11 +214,10 @@
 	private final static String segment_for_delete_attachment = "/api/%s/%s/detach?pid=%s";
 	// ---------------------------------------任务移动------------------------------------------------------------------------------------------------------
 	
-	private final static String segment_for_move_task = "/api/tasks/%s/position?pid=%s";
-
+	// PUT /api/tasks/{tid}/position?pid={pid}
 	public HbExecuteResult<Void> moveTask(String pid, String tid, String from, String to, String pos) {
 		// Sends from, to and pos together as pairs on one PUT to the task's position path.
-		return onlyCodeExecute("PUT", String.format(segment_for_move_task, tid, pid),
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "position"),
 				new BasicNameValuePair("from", from),
 				new BasicNameValuePair("to", to),
 				new BasicNameValuePair("pos", pos));
@@ -222,16 +229,15 @@
 
 	private final static String segment_for_add_todo = "/api/tasks/%s/todo?pid=%s";
 
-	private final static String segment_for_edit_todo = "/api/tasks/%s/todos/%s?pid=%s";
-
+	// PUT /api/tasks/{tid}/todos/{todoId}?pid={pid}
 	public HbExecuteResult<Void> editTodo(String pid, String tid, String todoId, String todo) {
-		return onlyCodeExecute("PUT", String.format(segment_for_edit_todo, tid, todoId, pid), new BasicNameValuePair("name", todo));
-	}
-
-	private final static String segment_for_delete_todo = "/api/tasks/%s/todos/%s?pid=%s";
-
+		// editTodo and delete_todo share one path and differ in the verb and the name pair.
+		return onlyCodeExecute("PUT", taskPath(pid, tid, "todos", todoId), new BasicNameValuePair("name", todo));
+	}
+
+	// DELETE /api/tasks/{tid}/todos/{todoId}?pid={pid}
     public HbExecuteResult<Void> delete_todo(String pid, String tid, String todoId) {
-        return onlyCodeExecute("DELETE", String.format(segment_for_delete_todo, tid, todoId, pid));
+        return onlyCodeExecute("DELETE", taskPath(pid, tid, "todos", todoId));
     }
 
 }
